When the history layout lacks more than one required view, binding fails with a message that names only the first missing ID, so each absent view has to be found one failed launch at a time. The error should list every missing required view at once.

Today `bind` looks up `root`, `rv` and `toolbar` in a labelled block and breaks out at the first miss. The shared `id` variable holds whatever ID was tried last, and the exception is built from that single resource name. The comment above the block says as much: when `rv` and `toolbar` are both absent, only `rv` is named. Someone fixing a broken layout therefore sees one missing view, fixes it, runs again and only then learns about the next one.

I want every lookup to run no matter what the earlier ones found. Each miss appends its resource name to one message, and the binding is built only when nothing is missing. I am dropping the labelled block. It exists only to stop early, and keeping it would mean a second pass to gather the remaining misses. A small private helper formats each name and puts ", " between entries, so the three checks stay one line each. The message prefix stays "Missing required view with ID: " and the exception type stays `NullPointerException`. With a single missing view, the text is therefore exactly what it is today.

Take a layout missing both `rv` and `toolbar`. Today the message is "Missing required view with ID: com.ralrobex.smalltoolslibrary:id/rv". With the change it reads "Missing required view with ID: com.ralrobex.smalltoolslibrary:id/rv, com.ralrobex.smalltoolslibrary:id/toolbar". A layout missing only `root` gives the same one-name message as before. Names always appear in the order root, rv, toolbar.

Some behaviour stays put. A found view of the wrong type still throws `ClassCastException` at its own cast. The `CoordinatorLayout` cast still comes only after all lookups succeed. The difference is that `rv` and `toolbar` are now looked up even after `root` is missing. `findDescendantView` is probably a pure search, so this should be harmless. The comment above the checks has to be rewritten, because the "last tried ID" statement stops being true. `HistoryActivity` goes through `inflate`, which still returns the same binding on a complete layout. A test should inflate layouts missing one view and missing two, then assert the exact message in each case.

@@ -73,33 +73,36 @@
 
   @NonNull
   public static ActivityHistoryBinding bind(@NonNull View rootView) {
-    int id;
-    // Checks run root, rv, toolbar; id keeps the last tried ID, so when rv and toolbar are both
-    // absent, rv is named.
-    missingId: {
-      id = R.id.root;
-      SmartRefreshLayout root = (SmartRefreshLayout) SystemUtilsKt.findDescendantView(rootView, id);
-      if (root == null) {
-        break missingId;
-      }
+    // Checks run root, rv, toolbar and all of them always run; every absent view is named in the
+    // message, in that order and separated by ", ".
+    StringBuilder missing = new StringBuilder();
+    SmartRefreshLayout root =
+        (SmartRefreshLayout) SystemUtilsKt.findDescendantView(rootView, R.id.root);
+    if (root == null) {
+      appendMissing(missing, rootView, R.id.root);
+    }
+    RecyclerView rv = (RecyclerView) SystemUtilsKt.findDescendantView(rootView, R.id.rv);
+    if (rv == null) {
+      appendMissing(missing, rootView, R.id.rv);
+    }
+    Toolbar toolbar = (Toolbar) SystemUtilsKt.findDescendantView(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      appendMissing(missing, rootView, R.id.toolbar);
+    }
 
-      id = R.id.rv;
-      RecyclerView rv = (RecyclerView) SystemUtilsKt.findDescendantView(rootView, id);
-      if (rv == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) SystemUtilsKt.findDescendantView(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
+    if (missing.length() == 0) {
       // The CoordinatorLayout cast comes only after all three lookups pass; a root of another type
       // then throws ClassCastException instead of the missing-view message.
       return new ActivityHistoryBinding((CoordinatorLayout) rootView, root, rv, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
